The result-screen click listener is steered by bare numbers. Nothing at the point of use says that 2 means the Asian suits sheet or that 5 falls through to the gallery, so wiring a button means reading the whole handler. The two gallery cases also repeat the same launch-and-dismiss steps, so a change to one can easily miss the other. Give every action a readable name that callers can use too, and keep the gallery launch in one place. Numbers passed today, including unrecognised ones, must keep doing exactly what they do now.

The listener takes an `Int` called `action` and `onClick` switches on it with the literals 0 to 4 and an `else`. The only guidance is the comment above the class, which says that `action` tells which button was clicked but not which number belongs to which button. The mapping therefore lives only inside the branches. Callers in the result screen write things like `EditSuccessfullyOptionsListener(this, 2)`, and whoever reads that line has to open the handler to learn what 2 does.

The numbers are also easy to confuse with each other. Action 2 leads to `activity.suitsSheet(1, activity.asianSuitsPath)`, while action 3 leads to `activity.suitsSheet(3, activity.europeanSuitsPath)`. So the first argument of `suitsSheet` equals the action in one case and differs in the other. It is a separate numbering that belongs to the activity, and I leave those arguments alone. Once the action side has names, nobody should be tempted to align the two by mistake.

The second awkwardness is the gallery. Branch 4 and the `else` branch both build an intent for `GalleryActivity` from the application context, put `galleryPicValue`, start the activity and then dismiss `galleryActionSheet`. They differ in two respects only: the boolean is true in one and false in the other, and only branch 4 puts `from` with the value `suit`. A comment in branch 4 has to speak for both branches about the order of starting and dismissing, which is a good sign that the steps want to be one function.

For the names I choose integer constants in a companion object, with the same values the branches match now. An enum would read well and let the compiler check the cases, but the constructor accepts an `Int` and the result screen passes plain literals, so an enum parameter would break every one of those calls. Constants let existing calls compile untouched and be moved over to the names whenever someone works on them. They are public on purpose, because a name that only the listener can see would not help at the place where a button is wired.

The value 5 needs some care. It has no branch of its own today; it reaches the gallery through `else`, and the result screen does pass it. I give it a name, `ACTION_GALLERY`, but keep `else` as the branch that handles it. Turning it into an explicit case and making `else` do nothing would be stricter, yet a value such as 7 opens the gallery today and would then silently stop doing so. The class comment will state that any other value behaves like `ACTION_GALLERY`, so the fallback is written down.

For the shared launch I want a private `openGallery` that takes the boolean and an optional `from`. The subtle point is the missing extra. Calling `putExtra` with a null string would still put the key into the intent, so a `hasExtra` check on the receiving side would change its answer. I do not know whether the gallery makes such a check, and it should not have to matter, so `from` goes in only when a value is supplied.

Two inputs show that the outcome is unchanged. With action 4, the present lines start `GalleryActivity` with `galleryPicValue` true and `from` equal to `suit`, then dismiss the sheet; the new branch calls `openGallery(true, "suit")`, which puts the same two extras and dismisses after starting. With action 5, the present `else` sends `galleryPicValue` false and no `from`; `openGallery(false)` leaves the parameter null, skips that extra and sends the same single one. An action of 7 takes the same path as 5 before and after.

I do not move the other branches into functions. The share action is a single call, and the two suit actions and the dashboard action each have steps of their own with nothing duplicated between them that I want to fold. Moving them would make the change larger without removing any repetition, and the names on the branch labels already say what each one is for. Only their labels change, so the order of work inside them stays as it is.

A test should first pin the constant values, since existing calls still rely on the raw numbers 0 to 5. Beyond that, it is worth checking the intent for `ACTION_SUIT_GALLERY`, the intent for `ACTION_GALLERY` including the absence of `from`, and one unknown number that must match the latter. In all three gallery cases the sheet should be dismissed after the activity is started. This probably needs a mocked activity, because the listener takes the concrete `EditSuccessfullyActivity`.

@@ -15,14 +15,16 @@
 import analytics.AnalyticsProvider
 
 // One listener for several buttons of the result screen; action tells which button was clicked.
+// It is one of the ACTION_ values in the companion object. Any other value behaves like
+// ACTION_GALLERY.
 class EditSuccessfullyOptionsListener(val activity: EditSuccessfullyActivity, val action: Int) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (action) {
-            0 -> {
+            ACTION_INSTAGRAM_SHARE -> {
                 activity.createBitmap("com.instagram.android")
             }
 
-            1 -> {
+            ACTION_DASHBOARD -> {
                 val intent = Intent(activity, DashboardActivity::class.java)
                 val sharedPref =
                     activity.getSharedPreferences("SUBSCRIPTION_PLAN_VALUE", Context.MODE_PRIVATE)
@@ -41,7 +43,7 @@
                 }
             }
 
-            2 -> {
+            ACTION_ASIAN_SUITS -> {
                 // runCatching keeps an analytics failure from stopping the sheet below from
                 // opening.
                 runCatching {
@@ -54,27 +56,40 @@
                 activity.suitsSheet(1, activity.asianSuitsPath)
             }
 
-            3 -> {
+            ACTION_EUROPEAN_SUITS -> {
                 activity.suitsSheet(3, activity.europeanSuitsPath)
             }
 
-            4 -> {
-                // The gallery opens with galleryPicValue true; the else branch opens it with false.
-                val intent = Intent(activity.applicationContext, GalleryActivity::class.java)
-                intent.putExtra("galleryPicValue", true)
-                intent.putExtra("from", "suit")
-                activity.startActivity(intent)
-                // Both gallery branches close galleryActionSheet only after startActivity is
-                // called.
-                activity.galleryActionSheet.dismiss()
+            ACTION_SUIT_GALLERY -> {
+                openGallery(true, "suit")
             }
 
+            // ACTION_GALLERY and every unknown value.
             else -> {
-                val intent = Intent(activity.applicationContext, GalleryActivity::class.java)
-                intent.putExtra("galleryPicValue", false)
-                activity.startActivity(intent)
-                activity.galleryActionSheet.dismiss()
+                openGallery(false)
             }
         }
     }
+
+    // The "from" extra is left out entirely when no value is given, not sent as null.
+    private fun openGallery(galleryPicValue: Boolean, from: String? = null) {
+        val intent = Intent(activity.applicationContext, GalleryActivity::class.java)
+        intent.putExtra("galleryPicValue", galleryPicValue)
+        if (from != null) {
+            intent.putExtra("from", from)
+        }
+        activity.startActivity(intent)
+        // galleryActionSheet is closed only after startActivity is called.
+        activity.galleryActionSheet.dismiss()
+    }
+
+    companion object {
+        // Callers may still pass the plain numbers, so these values must not change.
+        const val ACTION_INSTAGRAM_SHARE = 0
+        const val ACTION_DASHBOARD = 1
+        const val ACTION_ASIAN_SUITS = 2
+        const val ACTION_EUROPEAN_SUITS = 3
+        const val ACTION_SUIT_GALLERY = 4
+        const val ACTION_GALLERY = 5
+    }
 }
